The four tab labels above the profile pager (live, images, attention, fans) never show which page is open. The live tab is highlighted once when the screen opens and stays highlighted whether the viewer taps another tab or swipes between pages. The highlighted tab should always match the page actually on screen, for both taps and swipes, so the viewer can tell where they are.

Today initlistener calls btn_zb.setSelected(true) once and then only wires four click listeners, each moving the pager with details.setCurrentItem. Nothing ever clears that selection or sets it on another label, and nothing listens to the pager. The selected state probably drives a selector on the label text or background, which is why the first tab is marked at start. The result is that the marking is correct only until the first tap or swipe. The cause is that the selection is tied to the screen opening rather than to the page being shown.

The pager itself is the one place that knows which page is showing, whether the change came from a tap or a swipe. So I will register a ViewPager.SimpleOnPageChangeListener on details and, in onPageSelected, mark the matching label through a small private helper that sets each of btn_zb, btn_sp, btn_gz and btn_fs selected only when its index matches. The class already defines FIRST, SECOND, THIRD and FOURTH with values 0 to 3, the same range as the four pages, so the helper compares against those. The simple listener class means only onPageSelected has to be written. Marking the label inside each click listener would be the other obvious route, but it would miss swipes and repeat the same four lines four times.

onPageSelected does not fire for the page that is already current when the listener is attached. initView sets page 0 before calling initlistener. For that reason the initial btn_zb.setSelected(true) becomes a call to the helper with FIRST, so the start state goes through the same code and the other three labels are explicitly cleared. The fans listener currently asks for page 4, which is outside the four pages. The pager probably clamps that to the last page. I will ask for page 3 so that the request names the page that actually exists, and the highlight then lands on btn_fs without depending on clamping. No other part of the file needs to change, because the click listeners still only move the pager.

For example, opening the screen and tapping the attention label currently shows page 2 while btn_zb stays selected and btn_gz does not. With the change, page 2 is selected, the listener calls the helper with 2, and only btn_gz is selected. Swiping from the live page to the images page currently leaves btn_zb marked. After the change, onPageSelected receives 1, btn_sp becomes the only selected label and btn_zb is cleared. Tapping the fans label now requests page 3 directly, and btn_fs ends up as the only selected label.

A test should pin down three things. At start only btn_zb is selected. After each tab tap exactly one label is selected and it matches details.getCurrentItem(). A programmatic change of the current item, which stands in for a swipe, moves the selection the same way.

@@ -772,7 +772,7 @@
     /*Button点击事件*/
     private void initlistener() {
 
-        btn_zb.setSelected(true);
+        selectTab(FIRST);
         btn_zb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -796,9 +796,27 @@
         btn_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                details.setCurrentItem(4);
-            }
-        });
+                details.setCurrentItem(3);
+            }
+        });
+
+        // Keeps the tab highlight on the page actually shown, whether it was tapped or swiped to.
+        details.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks only the tab label that belongs to the given page as selected.
+     */
+    private void selectTab(int position) {
+        btn_zb.setSelected(position == FIRST);
+        btn_sp.setSelected(position == SECOND);
+        btn_gz.setSelected(position == THIRD);
+        btn_fs.setSelected(position == FOURTH);
     }
 
 
